A one-shot Wi-Fi location request cannot be withdrawn once it has been made. A screen that closes while waiting still gets the position or error in its callback, and the service still reports an outcome nobody wants any more.

Callers should be able to call `cancelCurrentLocation(key)` on the Wi-Fi service. Every one-shot request still waiting under that key then ends silently: its timeout stops, and a later answer is neither reported on the service nor passed to the caller. Requests under other keys, answered requests and unknown keys must be unaffected, and requests that nobody cancels must behave as today.

At present `getCurrentLocation` builds a timed callback, starts its timer and hands it to `WifiLocationManager`. The only reference the service has to that callback is the local variable `locationCallbackWrapper`, so once the method returns the service has no way back to the request. The key the caller supplies is used for reporting, but it cannot be used to find the request again.

Both answer paths open with the same gate: they call `cancelTimeout()` and return early if `timedOut` is set. That is the only reason an answer is ever dropped. A caller that has lost interest has no equivalent, so it has to guard its own callback, and even then the service still reports the outcome. Since the report goes out before the caller hears anything, no guard on the caller's side can prevent it.

The need therefore belongs in this class. The gate already expresses the idea that an answer may come too late to count, and cancellation is a second reason for the same thing. I want both handlers to ask one question about cancellation and leave through the existing early return, so that neither the report nor the callback happens.

One tempting shortcut is to set `timedOut` on the callback when the caller cancels, as the gate would then work untouched. I decide against it, because it makes the flag say something untrue, and the wrapper probably has its own use for it. It also does nothing about an answer and a cancel arriving together on different threads. A separate `cancelled` mark, read and written under one lock, is clearer and settles that race.

Another shortcut is to keep only a set of pending requests and treat absence from the set as cancelled. This would quietly change what happens if the manager answers the same callback twice: today the second answer goes through as long as the timeout has not fired, and with that scheme it would vanish. I know that callers read both an ok and a 60000 report under the key "sign", and those may well come from one request. So absence means nothing, and only the explicit mark drops an answer.

Keys are not necessarily unique among waiting requests, since nothing in `getCurrentLocation` stops two calls with the same key. A map from key to callback would lose the earlier of the two. I keep a set of callbacks instead, each remembering its own key, and cancel every one that matches. Comparing with `Objects.equals` also means that a null key is simply another key and does not cause a new exception.

The awkward case is a request that times out and is never answered. Nothing in the handlers runs then, so an ordinary set would hold the callback, and through it the caller's callback, for as long as the service lives. The same applies if `requestLocation` throws. I hold the requests weakly to avoid that. While an answer can still arrive, the manager must be holding the callback itself, so a weak entry cannot disappear too early; once nobody holds it, there is nothing left to cancel.

Order matters in `getCurrentLocation`. The request should become cancellable after `startTimeout()`, because a cancel from another thread that slipped in earlier would stop a timer that has not started, and the timer would then run anyway. It should also happen before `requestLocation`, because the manager may answer during that call, and an answer that came before registration would leave a finished request looking as if it were waiting.

In the handlers I settle the request before testing `timedOut`, so that a late answer also clears its entry. Settling and cancelling use the same lock, so one of them clearly comes first. If the answer wins, the entry is gone and a cancel finds nothing; if the cancel wins, the mark is set and the answer is dropped. The report and the caller's callback run outside the lock, which lets a caller cancel or start another request from its own callback. The timers of cancelled requests are also stopped outside it.

Take a request with key "sign", a cancel for "sign" one second later, and then a position from the manager before the timeout. Under the present lines no cancel exists, `timedOut` is false, and the position is reported with `isPersist` false and passed to `callback.onGetLocation`. Under the new lines the cancel marks the request and stops its timer, `settleRequest` returns true, and the handler returns before either step. If the cancel names "track" instead, nothing matches, `settleRequest` returns false, and the position is reported and delivered as now.

Cancellation is silent by design. Sending an error to the caller would need a new error code and would call back into something that has just said it is finished. The Wi-Fi request itself also continues inside the manager; I see no call here for withdrawing it, so I only promise that its answer is ignored. The new method has no patch dispatch, because the dispatch ids look like assigned values and I should not make one up. The class description at the top has to mention the second reason for dropping an answer.

Tests should hold on to the callback given to the manager and answer it after a cancel, once with a position and once with an error, checking that neither the caller nor the service's reports see anything. Further cases should cover two requests under one key both being cancelled, a different key left alone, a cancel after the answer having no effect, and a new request under a cancelled key working normally. A second answer to an uncancelled request should still come through, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Answers one-shot location requests from the Wi-Fi location manager and refuses persistent ones.
  * getCurrentLocation wraps the caller's callback in a timed wrapper. Each answer first cancels the
- * timeout and is dropped if the timeout has already fired. Otherwise it is reported on the service
+ * timeout and is dropped if the timeout has already fired or if the request has been cancelled
+ * through cancelCurrentLocation. Otherwise it is reported on the service
  * through the static bridges and then passed to the caller.
  */
 package unnamed;
@@ -16,8 +17,34 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WifiLocationService extends BaseLocationService {
     private static transient IpChange $ipChange;
+
+    // One-shot requests that can still be cancelled; guarded by itself. Held weakly, so a request
+    // that timed out and is never answered does not stay here for the life of the service.
+    private final Set<PendingCallback> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingCallback, Boolean>());
+
+    /**
+     * Timed callback of a one-shot request that remembers its key and whether it was cancelled.
+     */
+    private abstract static class PendingCallback extends LocationCallbackWrapper {
+        private final String requestKey;
+        // Guarded by pendingRequests.
+        private boolean cancelled;
+
+        PendingCallback(String requestKey) {
+            this.requestKey = requestKey;
+        }
+    }
 
     @Override
     public String getServiceName() {
@@ -35,7 +62,7 @@
             ipChange.ipc$dispatch("1804411189", new Object[]{this, context, key, params, callback});
             return;
         }
-        LocationCallbackWrapper locationCallbackWrapper = new LocationCallbackWrapper() {
+        PendingCallback locationCallbackWrapper = new PendingCallback(key) {
             private static transient IpChange $ipChange;
 
             @Override
@@ -46,9 +73,10 @@
                     return;
                 }
                 // Cancelling first and then checking timedOut means an answer that arrives after
-                // the timeout fired is dropped.
+                // the timeout fired is dropped. So is one that arrives after the caller cancelled.
                 cancelTimeout();
-                if (this.timedOut) {
+                boolean dropped = settleRequest(this);
+                if (this.timedOut || dropped) {
                     return;
                 }
                 WifiLocationService.notifyLocationError(WifiLocationService.this, key, false, errCode, errMsg);
@@ -67,7 +95,8 @@
                     return;
                 }
                 cancelTimeout();
-                if (this.timedOut) {
+                boolean dropped = settleRequest(this);
+                if (this.timedOut || dropped) {
                     return;
                 }
                 // Reported with isPersist false before being forwarded to the caller.
@@ -78,7 +107,44 @@
         // The timer starts before the request, so it is already running if the manager answers
         // during requestLocation.
         locationCallbackWrapper.startTimeout();
+        // Registered once the timer runs, so that a cancel always has a timer to stop.
+        synchronized (pendingRequests) {
+            pendingRequests.add(locationCallbackWrapper);
+        }
         WifiLocationManager.getInstance().requestLocation(context, locationCallbackWrapper);
+    }
+
+    /**
+     * Cancels every one-shot request still waiting under the key. Their timeouts are stopped, and
+     * later answers are neither reported on the service nor passed to the caller. Does nothing if
+     * no request is waiting under the key.
+     */
+    public void cancelCurrentLocation(String key) {
+        List<PendingCallback> matches = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingCallback> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingCallback request = iterator.next();
+                if (Objects.equals(key, request.requestKey)) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    matches.add(request);
+                }
+            }
+        }
+        for (PendingCallback request : matches) {
+            request.cancelTimeout();
+        }
+    }
+
+    /**
+     * Takes an answered request off the pending ones and returns whether it was cancelled before.
+     */
+    private boolean settleRequest(PendingCallback request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return request.cancelled;
+        }
     }
 
     @Override
